If the button is disabled while it is being held, or it leaves the window mid-press, the recording it started is never stopped. The release goes to the default handling, so the recorder keeps the microphone open and writing. The next press then starts a second recorder and abandons the first. A press interrupted this way should end cleanly: the microphone is released and the partial file is discarded.

A recording lives in the fields recorder, file and startTime between startRecording on ACTION_DOWN and finishRecording on ACTION_UP or ACTION_CANCEL. A non-null recorder means one is running. The only path to finishRecording is through the enabled branch of onTouchEvent. Once isEnabled() is false, every event goes to super.onTouchEvent and nothing ever stops the recorder. A chat screen probably disables the button at moments such as a dropped connection or a turn ending. If that happens during a press, the MediaRecorder keeps running with no owner. The same is true if the view leaves the window while held. If the button is enabled again, the next ACTION_DOWN overwrites recorder with a new instance, and the old one is never stopped or released.

Consider a DOWN at 0 ms, setEnabled(false) at 3000 ms and UP at 4000 ms. Today the UP reaches super.onTouchEvent, which only clears the pressed state. The microphone stays open, the cache file keeps growing, and the listener is never told. With the new lines, setEnabled(false) at 3000 ms calls finishRecording(true). That stops and releases the recorder, nulls it and deletes the file. The UP is then ordinary default handling. A normal press with no disable still behaves exactly as before, because the new paths do nothing while recorder is null.

Guarding only the disabled branch of onTouchEvent would still leave the microphone running until the next touch event arrives. It would not help at all with detachment, where no further events come. So I override setEnabled to drop the recording the moment the button turns off, and onDetachedFromWindow to drop it when the view goes away. Both reuse finishRecording(true), which already returns at once for a null recorder and deletes the file on cancel. I treat an interrupted press as a cancel rather than reporting it. The caller disabled the button or removed it, so delivering a voice clip afterwards would be surprising.

TextView's constructor probably calls setEnabled while reading attributes, before this class's own fields are initialised. recorder is still null then, so finishRecording returns immediately and the override is harmless there. When a view is removed from its parent during a press, an ACTION_CANCEL is probably dispatched first. In that case onDetachedFromWindow finds recorder already null and does nothing, so there is no double stop or release. setEnabled(true) never touches recording state.

A test should hold the button down, call setEnabled(false), and then check three things: the recorder is released, the file is gone, and a later UP does not call the listener. A second test should detach the view mid-press and check the same. A third should confirm that a full enabled press of 2500 ms still reports 2 seconds, and that re-enabling followed by a new press records normally.

@@ -61,6 +61,20 @@
     /** MediaRecorder writes no MP3: true records AAC in an .mp3-named MPEG-4 file, false AMR-NB (.amr). */
     public void setUseMP3(boolean useMP3) {
         this.useMP3 = useMP3;
+    }
+
+    /**
+     * Disabling the button during a press drops the running recording at once: the release would
+     * otherwise go to the default handling, skip finishRecording and leave the microphone open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Also reached from the superclass constructor, where recorder is still null and this
+            // returns at once.
+            finishRecording(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,4 +153,12 @@
             finishedListener.onFinishedRecord(file.getAbsolutePath(), (int) (length / 1000));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can end without a release reaching this view when it leaves the window, so a
+        // running recording is dropped here rather than left holding the microphone.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
 }
